The four clock-check methods in this Activity read the clock more than once while deciding what to print. The "earlier" test and the "equal" test each take a fresh reading, so one check can compare the start time against two different values. It can then land in the wrong branch, for example reporting "moving forward" when the clock actually went backwards. The result is also only printed to logcat, so code cannot act on it. I want each check to use a single second reading for its verdict. I also want a way to get the measured difference in milliseconds back as a value.

Today checkActivityClock, checkActivityOrder, checkActivityTicks and checkActivityDrift all carry the same body. Each stores System.currentTimeMillis() in ts, then tests System.currentTimeMillis() < ts, and if that fails tests System.currentTimeMillis() == ts, falling through to the "moving forward" message. Every comparison makes its own call to the clock. A single check therefore reads the clock three times when it reaches the else branch. The verdict depends on two different later readings rather than on one.

That gives inconsistent answers. Take readings of 100, 100, 101. The second reading equals ts, so the clock really did stand still between the first two reads. But the equality test uses the third reading, 101, so the method prints "Ok, time still moving forward". Worse, take readings of 100, 100, 99, where the wall clock was stepped back between the second and third call. The "<" test sees 100 and fails. The "==" test sees 99 and fails. The else branch then claims time is moving forward, which is the opposite of what happened.

The other gap is that the result only goes to standard output, which on Android lands in logcat under System.out. A caller that wants to know whether the clock stalled or jumped has no value to look at. It would have to parse log text.

I want one measuring method that takes exactly two readings, ts and now. It classifies with now < ts and now == ts against that single now, prints the same three messages with their comments, and returns now - ts. The four existing void methods keep their names and void signatures and simply call it, discarding the return. So anything that calls them today compiles and behaves as before, apart from the verdict now being consistent. The new method is package-private and non-static, like the methods around it. I considered changing the four check methods themselves to return long. That would alter four signatures that other code may rely on, and it would still leave four copies of the comparison to keep in step. A single helper fixes the double reading once and gives callers one obvious place to get the number.

With the new lines, the 100, 100, … case prints "Time stood still!" and returns 0, because only two readings exist. A step backwards from 100 to 99 prints "Time travelling, woo hoo!" and returns -1. A normal advance from 100 to 103 prints "Ok, time still moving forward" and returns 3. The sign of the return always agrees with the printed message, which is the property worth relying on. Negative means travelling, zero means stood still, positive means moving forward.

Edge cases are limited. currentTimeMillis values are far from overflowing a long subtraction, so now - ts is safe. The method holds no state, so it stays independent of onCreate, as the file's header promises. The existing doc comment on checkActivityClock still reads true, since that method still prints to standard output through the helper. The header sentence that lists "clock-comparison printers" needs a short addition saying they are backed by one helper that also returns the step. Otherwise the summary undersells what the class now offers.

A test should pin the relationship between the return value and the printed line: the sign of the return selects exactly one of the three messages. It should also check that the four void wrappers print exactly one line per call. Real clock readings cannot be forced from a unit test without injecting a time source, and adding one is beyond this change. So the practical assertions are that the return is normally non-negative on a steady clock and always matches the captured output.

Nothing else in the file changes. The exception wrappers, Date snapshots, greeting printers and empty loops are untouched. The message texts and their bilingual comments are kept character for character.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that inflates its layout when created, plus helpers not tied to the
- * Activity lifecycle: clock-comparison printers, Date snapshots, wrappers that rethrow a checked
+ * Activity lifecycle: clock-comparison printers (backed by one measuring helper that also returns
+ * the measured step in milliseconds), Date snapshots, wrappers that rethrow a checked
  * Exception as a RuntimeException, static greeting printers and empty counted loops. No fields
  * hold state, so the helpers depend on nothing set in onCreate and behave the same before or after
  * it runs.
@@ -56,25 +57,29 @@
      * than to the screen.
      */
     void checkActivityClock() {
+        measureActivityClock();
+    }
+
+    void checkActivityOrder() {
+        measureActivityClock();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first, using that
+     * one second reading for every comparison. Returns the second reading minus the first, in
+     * milliseconds: negative when the clock went back, zero when it stood still, positive otherwise.
+     */
+    long measureActivityClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!"); // 时间停止了!
         } else {
             System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
         }
-    }
-
-    void checkActivityOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        return now - ts;
     }
 
     void wrapActivityError() {
@@ -86,14 +91,7 @@
     }
 
     void checkActivityTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        measureActivityClock();
     }
 
     public static void printHelloActivity(String[] args) {
@@ -141,14 +139,7 @@
     }
 
     void checkActivityDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        measureActivityClock();
     }
 
     void cycleActivityLoop() {
